The start screen always lists targets in whatever order the table query hands back the rows, which in practice is roughly the order they were created. Once someone has more than a few targets there is no way to see them alphabetically, by their count, or with the newest first. The screen should be able to show its list in a chosen order. That order should be settable when the fragment is created and changeable while the list is on screen. It should survive the fragment being recreated and also apply when the list is reloaded after a record is added.

Right now `loadTargets` calls `db.query("motivatortable", null, null, null, null, null, null)`. The last argument is the ORDER BY clause, and it is null, so the rows come back in whatever order SQLite chooses. For a simple table scan that is usually rowid order, but nothing guarantees it. The fragment then hands the list to `targetAdapter` unchanged. There is no place where a user or another screen can ask for a different order.

Since the query already has a slot for ordering, the cleanest way in is to fill that slot rather than sort the `ArrayList` in Java afterwards. A Java sort would need comparators over `ItemData` fields and would duplicate what the database already does well. It would also have to be repeated at every place the list is rebuilt. Putting the order into `loadTargets` itself has an extra benefit. The add-record dialog listener clears `targets`, calls `loadTargets()` and stores the result back, so it picks up the chosen order without being touched.

I keep the set of orders small and tied to columns the method already reads. One keeps today's query order. One is by `name`, case-insensitively so "apple" and "Apple" sort together. One is by `count`, highest first. One is newest first by `id` descending. I deliberately leave out `startData` and `resultData`. They are read with `getString`, and I don't know their text format, so a lexical sort on them might not be chronological. The orders are plain `int` constants, in line with the existing `START_POSITION` style, and a small private switch maps each one to its ORDER BY text. Unknown values map to null, which simply falls back to the current behaviour instead of producing broken SQL.

The chosen order lives in a public `sortOrder` field that defaults to the unsorted value. Code that does `new StartFragment()` today, including the test that only checks `backButtonDrawables`, behaves exactly as before. Nothing in `loadTargets` other than the ORDER BY argument changes. Column lookup, the cursor loop, closing the cursor and database, and the empty-list case when `moveToFirst` is false all stay as they are.

For choosing the order at creation time, the usual fragment route is arguments. A static `newInstance(int)` puts the value into a Bundle under one key and calls `setArguments`. I read it back in an `onCreate` override rather than in `onCreateView`. The view can be destroyed and rebuilt on the same instance, for example from the back stack. If the arguments were read in `onCreateView`, every rebuild would overwrite an order that was changed at runtime with the original argument.

To survive process death or configuration changes, the same key goes into `onSaveInstanceState`. In `onCreate` a non-null `savedInstanceState` takes priority over the arguments. That way the last order the user picked wins over the one the fragment was first created with. Both reads use `sortOrder` itself as the fallback, so a missing key leaves the default alone.

For changing the order while the list is showing, `setSortOrder` validates the value and throws `IllegalArgumentException` for anything outside the four constants. Here a caller passes a value directly, and a typo should fail loudly rather than silently show the unsorted list. It then stores the value, and if the view exists it reloads and redraws the same way `onCreateView` does. It assigns `targets`, sets `targetAdapter.items` to that same list and calls `notifyDataSetChanged`. The reload is guarded on `targetAdapter != null && getContext() != null`. Before the view is created there is nothing to redraw, and `loadTargets` would dereference a null `dbHelper` if the fragment were detached. In both cases only the field is updated, and the next `onCreateView` uses it.

An example makes the difference concrete. Say the table holds id 1 "Run" with count 5 and id 2 "apple" with count 2, inserted in that order. Today the list is typically Run, apple. With the default order it still is. By name it becomes apple, Run, because of the NOCASE collation; without it the uppercase R would sort before the lowercase a. By count it is Run (5), then apple (2). Newest first it is apple (id 2), then Run (id 1).

Ties are worth a thought. Two targets with the same `count` have no secondary key, so their relative order under the count sort is up to SQLite. I accept that for now. A secondary `id` key could be added later if it turns out to matter.

The caller-visible changes are few. There is a new factory, a new setter, new public constants and a new saved-state entry. Also, `loadTargets()` now respects `sortOrder`, which the add-record listener will notice once a non-default order is set. I also need to correct two comments that would otherwise become false. The file header says the rows are read as they are, and the `loadTargets` Javadoc says "in the order the query returns them". Both should mention the sort order.

A test should pin down several things. A fragment from `newInstance(SORT_BY_NAME)` ends up with `sortOrder` equal to that constant after `onCreate`. A saved state carrying a different value overrides the arguments. `setSortOrder` rejects an out-of-range value and accepts the four defined ones. With a seeded table, each order yields the expected sequence of names, including the case-insensitive name order above. The default still returns rows when the table is non-empty and an empty list when it is empty.

One more thing to check is that the `count` identifier works unquoted in an ORDER BY. In SQLite it is a function name, not a reserved keyword, so without parentheses it resolves to the column. That matches how the method already looks up the column by that name.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's list of targets. When the view is created, it attaches a TargetAdapter
  * to the RecyclerView, reads every row of the "motivatortable" SQLite table into ItemData objects
- * through loadTargets, gives that list to the adapter and tells it to redraw. The add and back
+ * through loadTargets, ordered by the fragment's sortOrder, gives that list to the adapter and
+ * tells it to redraw. The sort order comes from the arguments or the saved state and can be
+ * changed at runtime through setSortOrder. The add and back
  * buttons get listeners built with the value 1 and this fragment. Each call to loadTargets opens
  * its own database connection and closes it before returning.
  */
@@ -37,6 +39,20 @@
 
 public final class StartFragment extends Fragment {
     public static final int START_POSITION = 0;
+    /**
+     * Sort orders for the target list. SORT_DEFAULT keeps the order in which the query returns
+     * the rows.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_NEWEST_FIRST = 3;
+    /**
+     * Key for the sort order in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public int sortOrder = SORT_DEFAULT;
 
     public TargetAdapter targetAdapter;
     public RecyclerView targetRecyclerView;
@@ -66,6 +82,19 @@
     );
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A saved choice wins over the arguments, so a recreated fragment keeps the order that
+        // was last set through setSortOrder.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        } else if (arguments != null) {
+            sortOrder = arguments.getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_start, container, false);
         Context context = getContext();
@@ -97,9 +126,43 @@
         return inflatedView;
     }
 
-    /**
-     * Returns a new list with one ItemData per table row, in the order the query returns them, or
-     * an empty list when the table has no rows, because moveToFirst is then false.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Creates a fragment whose target list is shown in the given sort order.
+     */
+    public static StartFragment newInstance(int sortOrder) {
+        StartFragment fragment = new StartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Changes the sort order. When the list is already on screen it is reloaded in the new order
+     * and the adapter is told to redraw.
+     */
+    public final void setSortOrder(int newSortOrder) {
+        if (newSortOrder != SORT_DEFAULT && newSortOrder != SORT_BY_NAME
+                && newSortOrder != SORT_BY_COUNT && newSortOrder != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+        }
+        sortOrder = newSortOrder;
+        if (targetAdapter != null && getContext() != null) {
+            targets = loadTargets();
+            targetAdapter.items = targets;
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with one ItemData per table row, ordered according to sortOrder, or an
+     * empty list when the table has no rows, because moveToFirst is then false.
      */
     public final ArrayList<ItemData> loadTargets() {
         Context context = getContext();
@@ -107,7 +170,8 @@
         ArrayList<ItemData> list = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.dbHelper.getWritableDatabase();
-        Cursor c = db.query("motivatortable", null, null, null, null, null, null);
+        Cursor c = db.query("motivatortable", null, null, null, null, null,
+                orderByClause(sortOrder));
 
         if (c.moveToFirst()) {
             // Column indexes are looked up once, before the loop, and reused for every row.
@@ -137,4 +201,21 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the ORDER BY clause for the given sort order, or null for SORT_DEFAULT and for
+     * unknown values, which leaves the rows in the order the query returns them.
+     */
+    private static String orderByClause(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return "name COLLATE NOCASE ASC";
+            case SORT_BY_COUNT:
+                return "count DESC";
+            case SORT_NEWEST_FIRST:
+                return "id DESC";
+            default:
+                return null;
+        }
+    }
 }
